The reflection plumbing for the cap mock hook declares its class handles and parameter-type array with the raw `Class` type. This draws rawtypes warnings from the compiler and lint, and it hides that these are handles to unknown types. They should carry a proper wildcard type instead. Nothing that callers see should change: the lookups, the invocation and the results all stay the same.

The helper reaches an optional cap class entirely through reflection. It keeps `capToolsClass` and `mockToolsClass` as fields of the raw type `Class`. `applyCap` builds a raw `Class[]` of parameter types and stores the lookup result in a raw `Class clz`. `getCapClass` returns a raw `Class`, and `getCapMethod` takes a raw `Class` plus a raw `Class[]`. Raw `Class` is a leftover from before generics. The compiler and lint flag every one of these declarations as a rawtypes use, and the raw type also suggests a specific but unnamed class rather than "some class we only know at run time", which is exactly what a reflectively found tool class is.

The clearer modern idiom is `Class<?>` and `Class<?>[]`. An unbounded wildcard says "a class of unknown type". It is assignable from whatever `ReflectUtil.getClazzSafe` hands back, whether that is raw or already wildcarded. A `Class<?>` and a `Class<?>[]` can also still be passed where the existing `ReflectUtil.getDeclaredMethodSafe` expects `Class` or `Class[]`, so that helper needs no change. Creating an array with an unbounded wildcard component, as in `new Class<?>[] {...}`, is legal, unlike a bounded generic array. I considered suppressing the warnings with an annotation instead. That would keep the misleading declarations and only silence the tooling, so I prefer fixing the types themselves.

I apply the same treatment to every raw declaration so that no half-migrated spot remains. That covers the two fields, the array and local in `applyCap`, and the return type and parameter types of the two private lookup methods. `mockToolsClass` is not read in the code around it, but I keep it and only retype it, because removing fields is not part of this cleanup. `Method` is not generic, so `capMethod`, `mockToolsMethod` and the `Method m` local stay as they are. Both lookup methods are private, so their changed signatures cannot affect anything outside the helper. The public methods `mockResponse`, `applyCap`, `mockStatusCode`, `isMockActive` and `setMockEnabled` keep their exact signatures, so `BaseTvRequest`, `BaseJceRequest` and the receiver that toggles the flag compile unchanged.

Behaviour is identical, because generics are erased. For `applyCap(bytes, "getHome", 0, false)`, the tag is `"getHome-rsp"` both before and after. The types array still holds `byte[].class, int.class, Object.class, int.class, boolean.class` in that order, and the same `capByteArrayMsg` lookup happens under `methodLock`. The call returns either the cap result or the same `bytes` reference. With a null `data`, the method still returns null before touching reflection. With an empty `capKey`, the tag is still `""`.

A test does not need to change. The existing checks are enough: `applyCap` returns its input reference when the cap class is absent, and `mockResponse` yields null in that case. Those checks pin down that the retyping does not alter lookup or invocation. The tangible check is whether the class compiles without rawtypes warnings.

@@ -31,10 +31,10 @@
     /**
      * Cap 框架依赖的类和方法反射对象
      */
-    private static Class capToolsClass = null;
+    private static Class<?> capToolsClass = null;
     private static Method capMethod = null;
 
-    private static Class mockToolsClass = null;
+    private static Class<?> mockToolsClass = null;
     private static Method mockToolsMethod = null;
 
     /**
@@ -95,9 +95,9 @@
         }
         // The tag ends in -req or -rsp, so requests and responses use separate keys.
         String tag = buildCapKey(capKey, isReq);
-        Class[] types = new Class[] {byte[].class, int.class, Object.class, int.class, boolean.class};
+        Class<?>[] types = new Class<?>[] {byte[].class, int.class, Object.class, int.class, boolean.class};
         Object[] args = new Object[] {data, 2505, tag, mockResult, isReq};
-        Class clz = getCapClass();
+        Class<?> clz = getCapClass();
         if (clz == null) {
             return data;
         }
@@ -113,7 +113,7 @@
         return data;
     }
 
-    private static Class getCapClass() {
+    private static Class<?> getCapClass() {
         synchronized (classLock) {
             // A failed lookup leaves the field null, so the class is looked up again on the next
             // call.
@@ -124,7 +124,7 @@
         }
     }
 
-    private static Method getCapMethod(Class clz, Class[] args) {
+    private static Method getCapMethod(Class<?> clz, Class<?>[] args) {
         synchronized (methodLock) {
             // Cached once: later calls get the first method found, whatever class and types they
             // pass.
